The first setup screen lets the user continue with any camera name at all. A blank or whitespace-only name goes through unchanged, and so does one far longer than fits comfortably in the QR payload and on other screens. When nothing was saved before, the device model is shown and used, but it never reaches the stored preferences, so screens that reload the name from storage get an empty string. Before either continue button moves on, the name should be checked and tidied, with a clear message on the field if it is refused. The accepted name should then actually be stored.

Today the screen loads the name from the "LiveCam" preferences under CAMERA_NAME_KEY. If that comes back empty, it puts android.os.Build.MODEL into both CAMERA_NAME and the EditText. Only after that does it attach a TextWatcher. The watcher writes every change to the preferences and to CAMERA_NAME and commits at once. The two continue buttons, btn_qr_code and btn_id_deivce, each build a transaction that replaces rl_fragment_move with the next step and adds it to the back stack. Neither button looks at the name first.

That leaves two real gaps. The first is that nothing stops an unusable name. If the user clears the field, the watcher stores "" and sets CAMERA_NAME to "", and a continue button still opens the next step. The rest of the program hands this value on unchanged. PlayCamActivity passes it to client.start, ShowQRCodeFragment puts it into the QR JSON under "name", and InfoCameraFragment prints it into the field and the encoded code. A name of three spaces behaves the same way, and so does a pasted paragraph.

The second gap is quieter. The existing comment says the model name is "not stored until the user edits it". That is accurate, and it is the problem. A user who accepts the suggested model and presses continue leaves the preference empty. ViewerActivity reloads CAMERA_NAME straight from the preference, so later in the same process the name can drop back to "". Take a device whose model is "Pixel 3" and a fresh install. Pressing continue today leaves CAMERA_NAME as "Pixel 3" but stores nothing under CAMERA_NAME_KEY. After the change, the same press stores "Pixel 3".

I want one place that runs when a continue button is pressed. It trims the text and refuses an empty result or an overlong one by putting an error on edt_camera_name and focusing it. Otherwise it stores the trimmed name in both CAMERA_NAME and the preferences before any transaction starts. I'll call it confirmCameraName and have it return a boolean. Each button case then becomes a check followed by opening its step.

The two transaction blocks are identical apart from the fragment class, so I fold them into a small openNextStep(Fragment). The addToBackStack(null) comment moves with the code. The back button case stays exactly as it is.

For the length I pick a fixed bound of 32 characters, kept in a private constant. It is private, so no other class depends on it. I enforce it in two ways. An InputFilter.LengthFilter on the field stops typing past the limit. I set the filter after the initial setText on purpose. A longer name that SettingCamFragment may already have stored is then shown whole and not silently cut, and confirmCameraName reports it when the user tries to continue. With the filter in place the user can still delete characters from such a name but cannot add more. The LengthFilter needs the android.text.InputFilter import.

I considered dropping the per-keystroke commit and saving only on continue. The watcher's behaviour is shared in spirit with SettingCamFragment, which writes under the same key the same way. A test also reads the stored value back from the preferences. So I leave the watcher saving as it does now and only add a call to clear any error when the text changes. The side effect is that the preference can briefly hold "" or an untrimmed value while the user types. If they leave with the back button at that moment, the next load shows the model again, which is the same as today. Whatever is stored when a continue button succeeds is the trimmed, valid name.

When the trimmed name differs from the field's text, I write it back into the field and move the cursor to its end. That setText goes through the watcher, which stores the trimmed value and clears the error. After that I set CAMERA_NAME and commit explicitly anyway. The explicit commit is what covers the untouched-model case, where the text never changes and the watcher never runs. Committing twice in the trimmed case is harmless.

Take "  Hall  " as a second example. Today, pressing continue leaves CAMERA_NAME and the stored value both as "  Hall  ", spaces included, and that is what lands in the QR payload. With the change the field shows "Hall", CAMERA_NAME is "Hall", and the preference holds "Hall" before the next fragment is created. For "   " the present code opens the next step with a blank name. The new code shows "Please enter a camera name" on the field, leaves the back stack untouched, and stays on this screen.

The error texts are plain strings passed to setError. I have no string resources to rely on here, and the messages only need to be understandable. The overlong message includes the limit, built from the constant so the two cannot drift apart.

Some comments become false and need mending. The class header says each continue button simply swaps the next fragment in, so it should now say the name is checked and stored first. The comment in xml about the model not being stored until an edit should mention continuing as the other way it gets stored. The watcher's comment should note that it also clears the error. The new constant and the two helpers get short doc comments in the file's existing style.

Nothing a caller reads changes shape. CAMERA_NAME and CAMERA_NAME_KEY keep their names, types and visibility. SettingCamFragment and the tests that assign CAMERA_NAME directly still compile and behave as before. ViewerFragment still creates the fragment with the no-argument constructor. The only observable differences are three. A continue press can now be refused. The stored name is trimmed. The default model is persisted once the user moves on.

A test should pin each of these. It should press continue after clearing the field and check that no back-stack entry was added and that the field carries an error. It should start with empty preferences, continue, and check that CAMERA_NAME_KEY holds Build.MODEL. It should enter "  Hall  ", continue, and check that both the preference and CAMERA_NAME are "Hall". It should also store a name longer than 32 characters beforehand and check that continue is refused rather than the name being shortened.

@@ -2,8 +2,9 @@
  * First step of camera setup: it locks the activity to portrait, loads and edits the camera name,
  * and offers two ways to continue, by QR code or by device ID. The name lives in the public static
  * CAMERA_NAME, which SettingCamFragment also reads and writes. It is saved under CAMERA_NAME_KEY
- * in the "LiveCam" preferences. Each continue button swaps the next setup fragment into
- * rl_fragment_move and adds the step to the back stack, so back returns here.
+ * in the "LiveCam" preferences. Each continue button first checks the name, trimming it and
+ * refusing an empty or overlong one, and stores the accepted name. Only then does it swap the
+ * next setup fragment into rl_fragment_move and add the step to the back stack, so back returns here.
  */
 package com.synerex.livecam.apk.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * elsewhere is replaced here by the stored one.
      */
     public static String CAMERA_NAME = "";
+    /**
+     * Longest name accepted when continuing; typing stops at this length and a longer name
+     * loaded from prefs has to be shortened before the next step opens.
+     */
+    private static final int MAX_CAMERA_NAME_LENGTH = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         sharedpreferences = getActivity().getSharedPreferences("LiveCam", Context.MODE_PRIVATE);
         edt_camera_name = (EditText) v.findViewById(R.id.edt_camera_name);
         // Defaults to an empty string when nothing has been saved; in that case the device model
-        // is shown and held in CAMERA_NAME, but not stored until the user edits it.
+        // is shown and held in CAMERA_NAME, but not stored until the user edits it or continues
+        // to the next step.
         CAMERA_NAME = sharedpreferences.getString(CAMERA_NAME_KEY, "");
         if (CAMERA_NAME.length() == 0) {
 
@@ -71,9 +79,12 @@
         } else {
             edt_camera_name.setText(CAMERA_NAME);
         }
+        // Applied after the initial setText so a longer stored name is shown whole and reported
+        // on continue instead of being cut silently.
+        edt_camera_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAMERA_NAME_LENGTH)});
         editor = sharedpreferences.edit();
         // Attached after the initial setText, so only user edits reach the prefs; each change
-        // updates CAMERA_NAME and commits at once.
+        // updates CAMERA_NAME, commits at once and clears any error left by a refused continue.
         edt_camera_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,6 +101,7 @@
                 editor.putString(CAMERA_NAME_KEY, c.toString());
                 CAMERA_NAME = c.toString();
                 editor.commit();
+                edt_camera_name.setError(null);
 
 
             }
@@ -114,18 +126,15 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_qr_code:
-                Fragment qrCodeFragment = new SetupQrCodeCameraFragment();
-                // The next step replaces whatever fragment sits in rl_fragment_move;
-                // addToBackStack(null) lets back, or its own back button, bring this screen back.
-                FragmentTransaction qrCodeTransaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_move, qrCodeFragment);
-                qrCodeTransaction.addToBackStack(null);
-                qrCodeTransaction.commit();
+                // Both ways on need a usable name, since the next steps hand CAMERA_NAME on.
+                if (confirmCameraName()) {
+                    openNextStep(new SetupQrCodeCameraFragment());
+                }
                 break;
             case R.id.btn_id_deivce:
-                Fragment idDeviceFragment = new SetupIdDeivceCameraFragment();
-                FragmentTransaction idDeviceTransaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_move, idDeviceFragment);
-                idDeviceTransaction.addToBackStack(null);
-                idDeviceTransaction.commit();
+                if (confirmCameraName()) {
+                    openNextStep(new SetupIdDeivceCameraFragment());
+                }
                 break;
 
 
@@ -133,4 +142,42 @@
 
     }
 
+    /**
+     * Checks the name before a continue button leaves this step. Surrounding spaces are dropped,
+     * an empty or overlong name is refused with an error on the field, and an accepted name is
+     * stored under CAMERA_NAME_KEY even when it is the untouched device model.
+     */
+    private boolean confirmCameraName() {
+        String name = edt_camera_name.getText().toString().trim();
+        if (name.length() == 0) {
+            edt_camera_name.setError("Please enter a camera name");
+            edt_camera_name.requestFocus();
+            return false;
+        }
+        if (name.length() > MAX_CAMERA_NAME_LENGTH) {
+            edt_camera_name.setError("Camera name must be at most " + MAX_CAMERA_NAME_LENGTH + " characters");
+            edt_camera_name.requestFocus();
+            return false;
+        }
+        if (!name.equals(edt_camera_name.getText().toString())) {
+            // Goes through the watcher, which also saves the trimmed name.
+            edt_camera_name.setText(name);
+            edt_camera_name.setSelection(name.length());
+        }
+        CAMERA_NAME = name;
+        editor.putString(CAMERA_NAME_KEY, name);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * The next step replaces whatever fragment sits in rl_fragment_move;
+     * addToBackStack(null) lets back, or its own back button, bring this screen back.
+     */
+    private void openNextStep(Fragment next) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_move, next);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
